The delete-page confirmation dialog always offers an active delete button, even when the document has only one page left. Confirming it then removes the last page and leaves an empty document, and the dialog gives no hint that this is a bad idea. The go-to-page confirm already disables itself for invalid input, but the delete confirm cannot. Callers that know the page count should be able to pass it so the delete button turns disabled for a single-page document. Callers that pass no count should keep today's behaviour exactly.

Kind 0 of this content lambda draws the confirm button of the delete-page dialog. After the remembered DeletePageAction is resolved and `composer.p(false)` closes the group, it calls `N.U0_2.h` with the click action, a literal `false` in the third position, the `deleteConfirm` label, the composer and two trailing ints, `805306368` and `510`. Nothing here decides whether deleting is allowed. The object holds only `number`, which is the page index to delete, `value` and the view model. It has no notion of how many pages the document holds, so it cannot refuse to delete the last one.

The literal `false` is not an enabled flag that anyone chose. The mask `510` is 0b111111110, so every parameter from the second through the ninth is flagged as defaulted, including the third one. The callee therefore probably ignores the `false` and uses its own default, which is an enabled button. If I want the delete button to respond to a condition, I have to pass a real boolean in that slot and clear bit 2 of the mask, which turns `510` into `506`. That is very likely how the go-to-page branch passes its own range check, since it too has to hand the button a computed flag. Without clearing the bit, a computed value in the third slot would be silently dropped.

The missing input is the page count. I keep the existing three-argument constructor and have it delegate to a new four-argument overload that also takes `pageCount`. The screen code builds the delete dialog as `new PageDialogContent(pageIndex, previewIndex, viewModel)`, and that call has to compile and behave as before. So the old constructor passes `-1`, which I treat as an unknown count. A caller that knows the count can switch to the longer form when it is ready. I don't want to change the existing signature, because that would break the present call and force every caller to supply a number it might not have at hand.

I considered deriving the count inside the lambda from the view model. Nothing in these lines reads a page count from `PdfViewModel`, though, and doing so in a composable would mean new reads of view-model state that I would have to guess at. Passing the count in keeps this class a plain holder of the values the dialog needs, the same way the go-to-page kind already receives its upper bound through `number`.

The new field is `public final int pageCount`, next to the other public finals. Because it is final, every constructor has to assign it. The kind 1 constructor sets it to `-1`, since the go-to-page dialog already carries its total in `number` and never reads the new field. I document that on the field so nobody expects kind 1 to use it.

The rule itself is `canDelete = this.pageCount < 0 || this.pageCount > 1`. A negative value means unknown and keeps the button enabled, which preserves today's behaviour for the existing caller. A count of 2 or more leaves the button enabled. A count of exactly 1 disables it, because deleting would leave nothing. A count of 0 also disables it. That case should not happen for an open document, but a disabled delete button is the safer answer. I compute this next to the button call rather than inside the remember block. It does not affect the click action, so it must not become a key that forces a new DeletePageAction. The remembered action keeps being rebuilt only when `composer.h` or `composer.d` report a change or the slot holds `Q.l_2.a`.

Two examples. Today the three-argument constructor with any index and view model emits the button with mask `510`, so the callee's default enabled state applies. After the change the same call goes through the overload with `pageCount` `-1`, `canDelete` is `true`, and the button is passed `true` with mask `506`. Assuming the callee's default is enabled, which is how the button behaves today, nothing visible changes. The four-argument constructor with `pageCount` 1 gives `canDelete` `false`, so the button is drawn disabled and its click never reaches DeletePageAction. With `pageCount` 5 the button is enabled as before.

The early return path, where the low two bits of the flag argument are 2 and `composer.x()` is true, is unaffected because it only calls `composer.L()`. The group key `1880707845` and the remembered-action logic also stay as they are. The header comment still says kind 0 always builds a delete button, so I extend it to mention that a single-page count disables that button, and I add a short comment at the call explaining the unknown-count case.

A test should pin down three things. Building the content with the three-argument constructor must produce an enabled delete button. Building it with `pageCount` 1 must produce a disabled one whose click does nothing. Building it with `pageCount` 2 must produce an enabled one that still deletes page `number`. It is also worth checking that the go-to-page kind keeps its own enabled range of 1 to `number` and is not affected by the new field.

@@ -1,6 +1,8 @@
 /*
  * Supplies the confirm button for two page dialogs, picked by kind. Kind 0, set by the first
- * constructor, builds a delete button whose click runs DeletePageAction for page number. Kind 1
+ * constructor, builds a delete button whose click runs DeletePageAction for page number; when a
+ * page count of one (or less) is supplied, that button is disabled so the last page cannot be
+ * removed. Kind 1
  * builds a go-to-page button backed by a ShareAndSettingsAction over the callback and the entered value.
  * Both branches reuse the action returned by composer.G() until one of its inputs changes.
  */
@@ -14,12 +16,19 @@
     public final Object target;
     public final int number;
     public final Object value;
+    // Number of pages in the document for kind 0, or -1 when unknown. Kind 1 does not use it.
+    public final int pageCount;
 
     public PageDialogContent(int number, Q.Y_2 value, PdfViewModel target) {
+        this(number, value, target, -1);
+    }
+
+    public PageDialogContent(int number, Q.Y_2 value, PdfViewModel target, int pageCount) {
         this.kind = 0;
         this.target = target;
         this.number = number;
         this.value = value;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -49,7 +58,11 @@
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                     composer.p(false);
-                    N.U0_2.h(onClick, null, false, null, null, null, null, null, null, PageDialogLabels.deleteConfirm, composer, 805306368, 510);
+                    // Deleting is refused when the document is known to hold a single page, since
+                    // removing it would leave nothing to show. An unknown count (-1) keeps the
+                    // button enabled as before.
+                    boolean canDelete = this.pageCount < 0 || this.pageCount > 1;
+                    N.U0_2.h(onClick, null, canDelete, null, null, null, null, null, null, PageDialogLabels.deleteConfirm, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,5 +98,6 @@
         this.target = target;
         this.value = value;
         this.number = number;
+        this.pageCount = -1;
     }
 }
